The language service replies to each request with start, end and failure broadcasts that carry only the reply filter. A receiver that hears "language set finished" or a SET_LANGUAGE failure cannot tell which language code it belongs to. That matters when several requests share a filter, or when the screen wants to show or apply the new language without keeping its own copy of what it asked for. Every reply should also carry the language code the request supplied, whenever that code was accepted. Replies for requests rejected as missing stay as they are.

Today each of the three LanguageView callbacks builds its own Intent. The action is different in each, but all three put the same "co.infinum.calrizo.EXTRA_ANSWER_FILTER" extra from the filter field. onError also adds a Bundle holding the throwable and the "SET_LANGUAGE" failure tag. The language code that onHandleIntent reads from "com.calrizo.calrizo.EXTRA_LANGUAGE_INFO" reaches the setter as a local variable, param, and never reaches any of the replies. So the only thing a receiver can match a reply against is the filter. If two requests go out under the same filter, for example a profile screen that switches language twice quickly, the end broadcasts cannot be told apart.

The filter already shows how the file carries per-intent state into the callbacks. It is a field, set at the top of onHandleIntent, and each callback reads it. I want the language to follow the same pattern: a second field, language, holding the code of the intent being handled. It gets read when the reply is built. Passing the code into the callbacks as a parameter is not possible, because their signatures come from LanguageView and are called by the injected LanguageSetter. Changing them would ripple into that interface and its implementation, which the task does not call for.

Adding a fourth extra line to each of the three callbacks would work. It would also mean the same two-extra block repeated three times, with a conditional in each copy. I'd rather pull the common part into one private helper, createReply(action). It creates the Intent for the given action, puts the filter exactly as today, and adds the language extra only when the field is not null. Each callback then starts from createReply. onError keeps its Bundle with the throwable and the failure tag untouched. That Bundle has no key for the language, so putExtras cannot overwrite the new extra.

Which key to use for the echoed code is a real choice. I am reusing "com.calrizo.calrizo.EXTRA_LANGUAGE_INFO", the same key the request uses. A caller then reads the language back under the name it already writes it with, and no new public string is invented. The reply actions are different from the request action, so sharing the key causes no confusion.

The service is a queued intent service, so one instance handles many intents in turn, and fields survive from one intent to the next. That is the main edge case. If language were set only on success, a rejected request that follows a good one would broadcast its failure with the earlier request's code. So onHandleIntent clears language to null right after it sets filter, and assigns param to it only inside the branch that passes validation, just before setter.setLanguage(param). Any start, end or error that the setter reports for that call then carries the accepted code.

For rejected requests I leave the code out on purpose. The existing check treats a real null and the literal string "null" the same way. Echoing "null" back would just repeat the marker the check exists to reject, and when the intent itself is null the local param is the literal "null" anyway. Since language is only assigned after the check passes, every rejection path broadcasts with no language extra at all. That is exactly what it does today, so receivers of rejections see no difference.

Two examples. An intent with filter "settings" and language "de" today gives an end broadcast with action "com.calrizo.calrizo.ACTION_END_SET_LANGUAGE" and only the filter "settings". After the change it also carries "com.calrizo.calrizo.EXTRA_LANGUAGE_INFO" = "de", and so does the start broadcast. An intent with filter "settings" whose language extra is the string "null" today gives a failure broadcast with "co.infinum.calrizo.ACTION_FAILED", filter "settings", the throwable "Language can't be null" and tag "SET_LANGUAGE". After the change it gives exactly the same, with no language extra.

Nothing else moves. The action strings, the filter key and value, the failure tag, the error message, the "profile" fallback for a null intent, and the order in which onHandleIntent validates and calls the setter all stay the same. The constructor and onCreate are untouched. The module and the component's injector still get the same LanguageService, with the same injected broadcaster and setter fields. The only behaviour a caller can observe is the extra key on replies to accepted requests.

Comments need updating too. The file header says each callback becomes a local broadcast tagged with the filter, and it should now also mention the language code for accepted requests. The new field gets a short doc comment in the style of the one on filter. It explains that the field is cleared per intent and stays null when no valid code was read, since that null-means-omitted rule is what keeps rejection broadcasts unchanged.

A test should pin down four things. An accepted code appears on both the start and the end broadcast. A failure reported by the setter for an accepted code carries that code next to the throwable and the tag. A missing extra, or the literal "null", gives a failure with no language extra. And a rejected intent handled right after an accepted one does not inherit the earlier code. That last case is the one a field-based design can get wrong.

@@ -2,8 +2,8 @@
  * Handles language changes in the background. Each intent carries a language code and a reply
  * filter. The code is checked and handed to the injected LanguageSetter, which calls back the
  * start, end and error methods here, and each callback becomes a local broadcast tagged with the
- * filter. Injection happens in onCreate, so broadcaster and setter are usable only after the
- * service is created.
+ * filter and, when the request carried an accepted code, with that language code. Injection
+ * happens in onCreate, so broadcaster and setter are usable only after the service is created.
  */
 package com.calrizo.calrizo.background.language;
 
@@ -26,6 +26,12 @@
      * setLanguage or onError runs.
      */
     private String filter;
+    /**
+     * Language code of the intent being handled, echoed in every reply so receivers know which
+     * language a start, end or failure belongs to. Cleared for each intent and left null when no
+     * valid code was read, in which case replies carry no language.
+     */
+    private String language;
 
     @Override
     public Context getContext() {
@@ -34,15 +40,13 @@
 
     @Override
     public void onSetLanguageStart() {
-        Intent i = new Intent("com.calrizo.calrizo.ACTION_START_SET_LANGUAGE");
-        i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
+        Intent i = createReply("com.calrizo.calrizo.ACTION_START_SET_LANGUAGE");
         broadcaster.broadcast(i);
     }
 
     @Override
     public void onError(Throwable t) {
-        Intent i = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
+        Intent i = createReply("co.infinum.calrizo.ACTION_FAILED");
 
         Bundle extras = new Bundle();
 
@@ -57,9 +61,21 @@
 
     @Override
     public void onSetLanguageEnd() {
-        Intent i = new Intent("com.calrizo.calrizo.ACTION_END_SET_LANGUAGE");
+        Intent i = createReply("com.calrizo.calrizo.ACTION_END_SET_LANGUAGE");
+        broadcaster.broadcast(i);
+    }
+
+    /**
+     * Builds a reply for the given action, tagged with the reply filter and, when one has been
+     * accepted for the intent being handled, the requested language code.
+     */
+    private Intent createReply(String action) {
+        Intent i = new Intent(action);
         i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
-        broadcaster.broadcast(i);
+        if (language != null) {
+            i.putExtra("com.calrizo.calrizo.EXTRA_LANGUAGE_INFO", language);
+        }
+        return i;
     }
 
     public LanguageService() {
@@ -80,6 +96,8 @@
         // With no intent the filter falls back to "profile", while an intent lacking the extra
         // gives null.
         filter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "profile";
+        // Cleared first so a reply never carries the language of an earlier intent.
+        language = null;
 
         // Both the literal string "null" and an absent extra (a real null) count as missing
         // here and are reported as an error instead of reaching setLanguage.
@@ -88,6 +106,7 @@
             param = intent.getStringExtra("com.calrizo.calrizo.EXTRA_LANGUAGE_INFO");
         }
         if(param != null && !"null".equals(param)) {
+            language = param;
             setter.setLanguage(param);
         } else {
             onError(new Throwable("Language can't be null"));
